The bank involvement endpoints handle one record per request. A client that needs several cids, or has several involvements to store, must call /get or /save once for each, and a failed /get comes back as an empty wrapper that is hard to tell from a record with nothing in it. Please offer GET /get/batch, taking repeated cid parameters and returning wrappers keyed by cid with failed ones left out, and POST /save/batch, taking a list and returning true or false per entry in order. One failure must not stop the rest. /get and /save must answer as they do now.

Today /get accepts a single cid and /save accepts a single BankInvolvementWrapper. A screen that works on a handful of records has to send a handful of requests and stitch the answers together itself. Nothing in these handlers needs that limit. The work for one record is self-contained, so what is missing is a way to run it over several and report honestly on each.

The reporting matters most on the fetch side. When the remote call throws, the catch in get prints the stack trace and returns new BankInvolvementWrapper(). For one record a client may live with that, but in a combined answer it would be misleading: five wrappers come back, one is blank, and the reader has to guess whether the record is empty or the call failed. So I want the shared fetching step to signal failure distinctly and let each handler decide what to make of it.

The simplest signal is null. On the success path the code calls result.getChildList() just before return result, so a successful fetch can never hand back null. That makes null free to mean that the remote call failed. I move the existing try block into a private fetch method, have its catch return null, and let get turn null back into a new BankInvolvementWrapper. A client of /get receives what it receives now, and the stack trace is still printed once.

I could let fetch throw and catch in each handler, which reads a little more conventionally. It would put the same catch and printStackTrace in two places, though, and the try block already sits where it is needed. Calling get from the batch handler is the other obvious route, and it fails on the point above: the blank wrapper would already have hidden the failure.

For the batch fetch I return a map keyed by cid. A LinkedHashMap keeps the entries in the order the cids were asked for, and a failed cid is simply absent. Suppose a client needs 42 and 43 and the remote service fails for 43. Under the present code it makes two calls, gets the wrapper for 42 and a blank wrapper for 43. With /get/batch?cid=42&cid=43 it gets one object with the single key 42, and the absence of 43 tells it which one to retry.

Repeated cids deserve a thought. If a client sends 42 twice, a map can hold it only once anyway, so a second remote call would be wasted. Running over a LinkedHashSet of the cids drops the repeat and keeps the order. Spring also splits a single parameter value on commas when the target is a list, so cid=42,43 probably works as well. The flip side is that a lone cid containing a comma would be split; I accept that here, and /get still takes such a value whole.

On the save side the present method does three things: it reads the signed-in user, stamps the creator and creation time, and posts the JSON. The user lookup happens before the try block, so a missing authentication is not swallowed, and I want to keep that. I pull the lookup into signedInUser and the stamping and posting into forward, which keeps its own try and catch. Then save is one call to forward, and the batch handler looks the user up once and calls forward per entry.

Keeping the catch inside forward gives the isolation I need. Whatever goes wrong for one entry leaves its result at false and the loop moves on. That includes a null element in the list: setCreatedBy on it throws inside the try, so that position reads false. The comment about unboxing still holds too, because a remote answer with no body throws there and ends as false, for a single save and for a batch entry alike.

The creation time becomes a parameter of forward. If forward took new Date() itself, entries of one batch would carry slightly different times for what the user did as one action. With one Date taken in saveBatch they all share it. Take a list of three where the remote service accepts the first and third and errors on the second: today that is three requests answering true, false and true, and the new endpoint answers [true, false, true] to one request. A single /save still takes the current time at the moment of the call.

What I deliberately do not promise is all or nothing. Each entry is its own POST to the corporate service, so an entry saved before a later failure stays saved, and the list of booleans is how the client learns which to resend. The corporate service may have a bulk operation of its own, but I have no ground for assuming one, so I stay with the save path already in use. The calls run one after another, so a long batch takes roughly the sum of its parts; that seems right for the handfuls I have in mind.

Tests should stub the RestTemplate and pin the differences. For /get/batch: order kept, a repeated cid fetched once, a throwing cid absent while the others are present. For /save/batch: results line up with positions when the middle one fails, all entries share one creation time, and an empty list gives an empty list. For the old endpoints, /get still answers an empty wrapper on failure and /save still answers false. The header comment also has to change, since it describes fallbacks for single requests only.

@@ -2,8 +2,10 @@
  * Forwards bank-involvement requests to a corporate service, using a base URL from configuration
  * and a shared RestTemplate. Listing and fetching by cid are GETs against the remote list path.
  * Saving stamps the signed-in user's id and the current time onto the wrapper, turns it into JSON,
- * and POSTs it with a user-id header. Each handler catches any exception, prints the stack trace
- * and returns a fallback: null for the list, an empty wrapper for a fetch, false for a save.
+ * and POSTs it with a user-id header. An exception from a remote call is caught, its stack trace
+ * printed and a fallback returned: null for the list, an empty wrapper for a fetch, false for a
+ * save. The batch handlers make one remote call per entry, so one failure does not stop the rest:
+ * a failed cid is left out of the fetched map, a failed save is false at its position.
  */
 package com.miterex.corporate.bankInvolvement;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -64,6 +69,24 @@
 
     @GetMapping("/get")
     public BankInvolvementWrapper get(@RequestParam("cid")String cid){
+        BankInvolvementWrapper result = fetch(cid);
+        return result==null ? new BankInvolvementWrapper() : result;
+    }
+
+    // Keyed by cid in the order asked for. A cid whose remote call failed has no entry, so callers
+    // can tell it from an empty record. A repeated cid is fetched once.
+    @GetMapping("/get/batch")
+    public Map<String, BankInvolvementWrapper> getBatch(@RequestParam("cid")List<String> cids){
+        Map<String, BankInvolvementWrapper> found = new LinkedHashMap<>();
+        for(String cid : new LinkedHashSet<>(cids)){
+            BankInvolvementWrapper result = fetch(cid);
+            if(result!=null){found.put(cid, result);}
+        }
+        return found;
+    }
+
+    // Returns null only when the remote call failed.
+    private BankInvolvementWrapper fetch(String cid){
         try {
             // The cid is added as one more path segment after the list path and then encoded, so
             // cid 42 gives .../bank-involvement/list/42.
@@ -81,22 +104,42 @@
             }
             if(result.getChildList()==null){result.setChildList(new ArrayList<>());}
             return result;
-        }catch (Exception e){e.printStackTrace(); return new BankInvolvementWrapper();}
+        }catch (Exception e){e.printStackTrace(); return null;}
     }
 
     @PostMapping("/save")
     public boolean save(@RequestBody BankInvolvementWrapper entityWrapper){
-        boolean result = false;
-        // Needs an authenticated request whose principal is a UserPrincipal; this runs before the
-        // try block, so a failure here is not caught below.
-        final UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
+        return forward(entityWrapper, signedInUser(), new Date());
+    }
+
+    // One result per entry, in request order. Entries are saved independently, so those already
+    // saved stay saved when a later one fails. All entries share one creation time.
+    @PostMapping("/save/batch")
+    public List<Boolean> saveBatch(@RequestBody List<BankInvolvementWrapper> entityWrappers){
+        final UserPrincipal user = signedInUser();
+        final Date createdDate = new Date();
+        List<Boolean> results = new ArrayList<>();
+        for(BankInvolvementWrapper entityWrapper : entityWrappers){
+            results.add(forward(entityWrapper, user, createdDate));
+        }
+        return results;
+    }
+
+    // Needs an authenticated request whose principal is a UserPrincipal; this runs outside any
+    // try block, so a failure here is not caught.
+    private UserPrincipal signedInUser(){
+        return (UserPrincipal) SecurityContextHolder.getContext()
                 .getAuthentication()
                 .getPrincipal();
+    }
+
+    private boolean forward(BankInvolvementWrapper entityWrapper, UserPrincipal user, Date createdDate){
+        boolean result = false;
         final String endpoint = CORPORATE_BASE_URL + "/api/corporate/label/bank-involvement/save";
         try {
             // The creator and creation time are replaced on every save, whatever the client sent.
             entityWrapper.setCreatedBy(String.valueOf(user.getId()));
-            entityWrapper.setCreatedDate(new Date());
+            entityWrapper.setCreatedDate(createdDate);
             HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id",String.valueOf(user.getId())));
             HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(entityWrapper),header);
             // Unboxing throws if the remote returns no body; the catch then leaves result false.
